The options layout has no single way to lock its controls, for example while a time is being saved. Disabling the radio group alone leaves its buttons clickable, so every caller has to disable six views one by one. Callers need one call that switches all the controls together.

Today the binding exposes the root plus seven public fields: two `RadioButton`s, a `RadioGroup`, an inner `LinearLayout`, two `CheckBox`es and the `Pvms506TimePickerView`. Apart from `getRoot` and the inflate and bind factories, it has no behaviour of its own. Any screen that wants to freeze the options has to reach into each field and call `setEnabled` itself. The obvious shortcut is `radioGroup.setEnabled(false)`, but that does not work: `RadioGroup` does not pass its enabled state down to its child buttons, so `radioOne` and `radioTwo` stay clickable. The binding is the one place that knows the full set of controls, so the grouping belongs here.

I add a public `setOptionsEnabled(boolean)` that calls `setEnabled` on the radio group, both radio buttons, both checkboxes and the time picker. I considered disabling the root or `optionsContainer` and relying on that instead. Android does not cascade enabled state through a `ViewGroup`, so that would only look like a fix. Setting each control explicitly is the only reliable option. `optionsContainer` and the root are left alone, because they are layout containers rather than inputs and callers may manage their state separately. The class header comment lists what the binding offers, so I add a sentence about the new method there.

Take `setOptionsEnabled(false)` on a freshly bound instance. Under the new code, `isEnabled()` returns false on all six controls, while `optionsContainer.isEnabled()` and `getRoot().isEnabled()` stay true. `setOptionsEnabled(true)` then brings all six back. Under the present code the equivalent single call, `radioGroup.setEnabled(false)`, leaves `radioOne.isEnabled()` and `radioTwo.isEnabled()` true. Nothing else changes. The inflate and bind paths, the lookup order and the `NullPointerException` for a missing ID are untouched, so the existing `inflate` method references still compile and behave the same.

`Pvms506TimePickerView` is returned by `findViewById`, so it is a `View` and has `setEnabled`. Whether its inner wheels respect the disabled state probably depends on that widget and still has to be checked. A test should inflate the layout, call the method with false and then true, and assert the enabled flag on each of the six fields. It should also assert that `optionsContainer` and the root are unaffected.

@@ -3,7 +3,8 @@
  * linear container, two checkboxes and a time picker view. The inflate overloads inflate the
  * layout and call bind. bind checks the seven children in a fixed order and builds the instance
  * through the private constructor only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setOptionsEnabled switches all interactive
+ * controls on or off together.
  */
 package app.ui.binding;
 
@@ -70,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every interactive control at once: the radio group, both radio buttons,
+     * both checkboxes and the time picker. RadioGroup does not pass its enabled state to its
+     * buttons, so each one is set explicitly. The inner container and the root keep their state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radioOne.setEnabled(enabled);
+        radioTwo.setEnabled(enabled);
+        checkOne.setEnabled(enabled);
+        checkTwo.setEnabled(enabled);
+        timePicker.setEnabled(enabled);
+    }
+
     @NonNull
     public static TimePickerOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root without parent-derived layout params.
